The URI utility class only works in one direction for some parts of a URI. It turns a query string into a sorted map of names and value lists, but there is no way to turn such a map back into a query string. It escapes path segments and writes path parameters such as `;key=value`, but it can read neither back, and the query decoder is wrong for them because a literal plus sign becomes a space. Callers should be able to write a parsed query back, decode a path segment, and read a segment's parameters. Existing methods must keep their results.

The class handles two kinds of name-value pairs, those in a query and those attached to a path segment, and each kind has a gap on the opposite side. For queries the reading side is complete: the loop in parseQuery collects every value under its name in a list. What is missing is the step back from that map to text. For path segments the writing side is complete, with the last return of the path parameter method joining a semicolon, the escaped key, an equals sign and the escaped value. Nothing takes that text apart again.

The query gap matters because reading, changing one value and writing again is the natural use of a map like this. Today a caller has to write two nested loops over addQueryElement, one for names and one for the values of each name. That is easy to get subtly wrong, for example by writing only the first value of a repeated name. WebServerURIUtils already adds several elements under the same argument name, so repeated names are a normal case in this program and not a curiosity.

The path gap is more treacherous, because there is a method that looks suitable and is not. decodeQueryPart follows form encoding, where a plus sign stands for a space. The escaping used for path segments writes a plus sign as %2B and a space as %20, but a raw plus sign in a path is still a literal one. If I take the key "k+1" with the value "a b", the present writer gives ";k%2B1=a%20b", while the same parameter with a raw plus sign is ";k+1=a%20b". Running decodeQueryPart over the key part with the raw plus sign gives "k 1", which is a different key. The value comes out right, so the mistake only shows up with certain data.

I want a separate decoder for path text, then, and the smallest correct one is built on the decoder that exists. A plus sign is the only character the two schemes read differently, so I protect it by turning it into %2B first and hand the rest to decodeQueryPart. With that, "k+1" becomes "k%2B1" and decodes to "k+1", while "a%20b" still decodes to "a b". A percent sign in the input is replaced by %25 and its percent sign is then escaped again by the library, so "50%" is written as "50%2525" and comes back as "50%25".

The HTTP client library also has decoding helpers in the same utility class that does the escaping. I prefer not to use them here, because I would have to establish how each of them treats a plus sign, and the whole point of this method is to be definite about that. Going through the standard library decoder also keeps a single place that names the character set.

Reading the parameters of a segment has to split before it decodes. A semicolon or equals sign inside a key or value is escaped when it is written, so any raw one is a separator. If I decoded first, a value containing %3B would turn into two parameters. So I split at the semicolons, then at the first equals sign of each piece, and decode the name and value on their own. Everything before the first semicolon is the segment's own text and is not a parameter, which is why the loop starts at the second piece.

That starting point serves two kinds of input. For "a.html;key=value;flag" the pieces are "a.html", "key=value" and "flag", and the result is flag with an empty value and key with "value", sorted by name. For ";key=value", which is exactly what the writer returns, the first piece is empty and is passed over in the same manner. A segment without a semicolon yields an empty map, and so does null.

A doubled semicolon leaves an empty piece, which I skip, since it names nothing. A parameter without an equals sign gets the empty string as its value, the same convention parseQuery has for bare names. This does lose one distinction: ";k" and ";k=" read the same. I accept that, because returning null for one of them would force a check on everyone who reads the map, and the two parsers would then disagree about what a bare name means.

A slash needs a decision. A raw slash separates segments, so for "a;x=1/b;y=2" a naive split would report the value "1/b" for x and mix parameters of two segments in one map. I would rather reject such input with an IllegalArgumentException than return something plausible and wrong. A caller with a whole path can split it at the slashes first. An escaped slash in a value is unaffected, because the check runs on the raw text.

For writing a query from the map I go through addQueryElement for each value, so the result is encoded exactly as it is for callers who add elements one at a time. The order is the map's own iteration order, and values keep their list order. The map that parseQuery gives for "a=b&a=c" holds a with the list b, c, and writing it gives "a=b&a=c" again. A null or empty map gives an empty string, and a name with an empty list contributes nothing. As with addQueryElement, no question mark is put in front.

One awkward input comes from the parser itself. A doubled ampersand, as in "a=1&&b=2", ends up in the map as an empty name with an empty value. Handing that to addQueryElement would fail, so a harmless stray separator would make a parsed query impossible to write. An empty name with an empty value carries no information, so I leave it out and the result is "a=1&b=2". An empty name that does have a value, from "=x", is different: dropping it would lose data, so the IllegalArgumentException stands there.

Both parsers now need the same get-or-create step for the value list. Copying it into the second parser would be the quick route, but then the rule for repeated names would live in two places. I move it into a small private helper and let parseQuery call it. The logic is the same as what stands in the loop now, so parseQuery returns the same map for every input, with the same list order.

Malformed escapes deserve a word. A segment such as "%G1" makes the standard decoder throw IllegalArgumentException, and the new path methods let that through and declare it. I do not touch how parseQuery reports the same fault, since that is existing behaviour that somebody may depend on. The class comment, which speaks only of formatting, is too narrow once the class reads as well as writes, so I reword it and state the difference about the plus sign there, where a reader choosing between the decoders will find it.

Tests should pin the round trips first: a key and value containing a plus, a space, a semicolon, an equals sign and a slash, written as a path parameter and read back unchanged. That also checks my understanding of which characters the library escapes inside a path. Next come a repeated name in both parsers, a bare name, the doubled separators, the rejected raw slash, and null input. For the query writer I would add the empty name with and without a value, and a few existing parseQuery cases to confirm that moving the list handling changes nothing.

@@ -13,7 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class for formatting.
+ * Utility class for encoding and decoding the parts of a uri.
+ * <p>
+ * Queries and path segments follow different rules: in a query a {@code '+'} stands for a space,
+ * in a path segment it is a literal plus sign. Text must therefore be decoded with the method that
+ * belongs to the part of the uri it was taken from.
  */
 public class UriUtils {
 
@@ -29,6 +33,8 @@
 	public static final String AMPERSAND = "&";
 	private static final String SEMICOLON = ";";
 	private static final String PERCENT = "%";
+	private static final String PLUS = "+";
+	private static final String ENCODED_PLUS = "%2B";
 	public static final String FSLASH = "/";
 
 
@@ -76,12 +82,7 @@
 			}
 
 			// Repeated names collect their values in input order: "a=b&a=c" gives a -> [b, c].
-			List<String> list = parameters.get(name);
-			if (list == null) {
-				list = new ArrayList<String>();
-				parameters.put(name, list);
-			}
-			list.add(value);
+			addParameterValue(parameters, name, value);
 
 		}
 		return parameters;
@@ -100,6 +101,38 @@
 			query.append(AMPERSAND);
 		}
 		query.append(encodeQuerySegment(name, value));
+	}
+
+	/**
+	 * Creates a query string from a map with parameter-value pairs, encoding it correctly. This is
+	 * the counterpart of {@link #parseQuery(String)}.
+	 *
+	 * The parameters are written in the iteration order of the map. A parameter with several values
+	 * is repeated once per value, e.g. "a" -&gt; (b, c) leads to {@code a=b&a=c}. A parameter with
+	 * an empty list is left out.
+	 *
+	 * @param parameters map with parameter-value pairs, may be {@code null}
+	 * @return the query string without a leading question mark, empty if there are no parameters
+	 * @throws IllegalArgumentException thrown if a value is given for an empty or {@code null} name
+	 */
+	public static String createQuery(Map<String, List<String>> parameters) throws IllegalArgumentException {
+		StringBuilder query = new StringBuilder();
+		if (parameters == null) {
+			return EMPTY;
+		}
+
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			for (String value : entry.getValue()) {
+				// parseQuery reports a stray separator, as in "a=1&&b=2", as name "" with value "".
+				// Such a pair carries no information and is not written.
+				if (StringUtils.isEmpty(name) && StringUtils.isEmpty(value)) {
+					continue;
+				}
+				addQueryElement(query, name, value);
+			}
+		}
+		return query.toString();
 	}
 
 	/**
@@ -236,6 +269,20 @@
 	}
 
 	/**
+	 * Decodes a path segment, or a part of it, by using the UTF-8 scheme. This is the counterpart
+	 * of {@link #encodePathSegment(String)}.
+	 *
+	 * @param pathSegment value which should be decoded, {@code null} is treated as empty
+	 * @return the decoded path segment
+	 * @throws IllegalArgumentException if the value contains malformed escapes
+	 */
+	public static String decodePathSegment(final String pathSegment) throws IllegalArgumentException{
+		// decodeQueryPart would turn '+' into a space, but in a path '+' is a literal character.
+		// Example: "a+b%20c" gives "a+b c".
+		return decodeQueryPart(StringUtils.defaultString(pathSegment).replace(PLUS, ENCODED_PLUS));
+	}
+
+	/**
 	 * This method must be used to encode path segment parameters.
 	 * 
 	 * The whole path parameter string will be returned. 
@@ -277,6 +324,44 @@
 	}
 
 	/**
+	 * Parses the path parameters of a single path segment. This is the counterpart of
+	 * {@link #createPathSegmentParameter(String, String)}.
+	 *
+	 * Example: <code>a.html;key=value;flag</code> leads to the map entries "flag" -&gt; ("") and
+	 * "key" -&gt; (value). The text in front of the first semicolon is not a parameter and is ignored.
+	 *
+	 * @param pathSegment the encoded path segment without any slashes, may be {@code null}
+	 * @return map with parameter-value pairs, sorted by name. If a parameter occurs multiple times,
+	 * all values are put in a list. A parameter without a value is given the value {@code ""}.
+	 * @throws IllegalArgumentException if more than one segment is given or an escape is malformed
+	 */
+	public static Map<String, List<String>> parsePathSegmentParameters(final String pathSegment) throws IllegalArgumentException{
+
+		Map<String, List<String>> parameters = new TreeMap<String, List<String>>();
+		String segment = StringUtils.defaultString(pathSegment);
+		if (segment.contains(FSLASH)){
+			throw new IllegalArgumentException("Expected a single path segment, but got '" + pathSegment + "'");
+		}
+
+		// Split before decoding, so that escaped separators inside of keys and values stay intact.
+		String[] parts = segment.split(SEMICOLON);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			int pos = part.indexOf(EQUAL);
+			if (pos == -1) {
+				addParameterValue(parameters, decodePathSegment(part), EMPTY);
+			} else {
+				addParameterValue(parameters, decodePathSegment(part.substring(0, pos)), decodePathSegment(part.substring(pos + 1)));
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Escapes a part of the path segment using the apache utilities.
 	 * 
 	 * @param pathSegmentPart the part to escape, {@code null} is treated as empty
@@ -306,6 +391,22 @@
 		}catch (URIException e) {
 			throw new IllegalArgumentException("Could not encode path segment part '" + pathSegmentPart + "'", e);
 		}
+	}
+
+	/**
+	 * Appends a value to the list of values of a parameter and creates the list if necessary.
+	 *
+	 * @param parameters map to which the value is added
+	 * @param name the decoded name of the parameter
+	 * @param value the decoded value of the parameter
+	 */
+	private static void addParameterValue(Map<String, List<String>> parameters, String name, String value) {
+		List<String> list = parameters.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			parameters.put(name, list);
+		}
+		list.add(value);
 	}
 
 	/**
